Every time window on the warehouse home page is computed by reading a calendar field, subtracting from it, and writing it back. It only works because Calendar happens to be lenient. The same four lines of mutable-Calendar setup appear in three methods. The comments have to explain the leniency trick each time, and the trend query even builds a calendar it may never use. I want these "N hours or days before this moment" calculations written as plain calendar arithmetic in one place. The flags the DAO receives must stay the same for the same dates.

The service works out the start of a window by stepping back from a Date in four places. queryDelNumSummary steps back one hour to get flagBefore. queryDelTrendList steps back one day for the daily series and thirty days for the monthly one. queryDelLackNumTrendList steps back TWELVE hours. Each of them creates a Calendar with getInstance, calls setTime(date), and then writes something like calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY)-1). Finally it passes calendar.getTime() to SecHomePageHelp.makeFlag.

That set-of-get-minus-n pattern is the awkward part. It does not say "subtract an hour". It says "store an out-of-range hour and hope the calendar sorts it out". At 00:20 it stores -1 into HOUR_OF_DAY, and on the first of a month it stores 0 into DAY_OF_MONTH. The result is right only because the default Calendar is lenient and normalises those values when getTime recomputes the instant. The code admits this itself: three comments exist only to explain that the lenient Calendar rolls back across day or month boundaries. A reader who does not know about leniency sees what looks like an off-by-one waiting to fail at midnight.

Calendar.add exists for exactly this. add(Calendar.HOUR_OF_DAY, -1) and add(Calendar.DAY_OF_MONTH, -30) state the intent directly. Carrying into larger fields is part of add's contract, not a side effect of leniency.

The duplication is the second problem. The same getInstance, setTime, shift and makeFlag sequence appears four times with different fields and amounts. In queryDelTrendList the Calendar is created before the unit check, so a unit that is neither "日" nor "月" still allocates it and never touches it. Each method also ends up with a mutable local whose state depends on the order of the statements above it.

I plan a single private static helper, shiftedFlag(Date date, int field, int amount). It builds the Calendar, applies add(field, amount), and returns SecHomePageHelp.makeFlag of the result. Each of the four sites becomes one line that declares flagBefore from the helper. The Calendar locals disappear from queryDelNumSummary, queryDelTrendList and queryDelLackNumTrendList. Calendar is still imported and is now used for the field constants and inside the helper, so the imports do not change.

I considered keeping the inline Calendar and just switching each set line to add. That fixes the leniency dependence but keeps four copies of the same setup. Every window also needs exactly one thing out of the calendar, a flag, so returning the flag from the helper rather than a Date fits how all four call sites use it. Making the helper static and private keeps it off the ISecHomePageService surface. No caller or interface method changes shape.

Now whether the flags stay the same. For the midnight case, take 00:20 on 1 January 2024 in queryDelNumSummary. Today HOUR_OF_DAY becomes -1, and the lenient recomputation gives 23:20 on 31 December 2023, whose flag goes into flagBefore. With add(HOUR_OF_DAY, -1) the instant is also 23:20 on 31 December 2023, so makeFlag receives the same moment and the two-flag list passed to queryDelNumList is unchanged.

The monthly trend on 15 March 2024 is a second check. Today DAY_OF_MONTH is set to -15. Leniency takes that to day 0 of March, which is 29 February in a leap year, and then fifteen days further back to 14 February, keeping the time of day. add(DAY_OF_MONTH, -30) goes from 15 March back thirty calendar days, also to 14 February at the same time of day. The daily window on 1 March 2024 at 10:15 lands on 29 February at 10:15 under both forms.

There is one narrow case where the two forms can differ, and I want to be honest about it. For HOUR_OF_DAY, GregorianCalendar.add shifts the instant by elapsed milliseconds. The set form recomputes a wall-clock hour on the same day. In a JVM time zone that observes daylight saving, the hour around a transition can come out differently. An example is 03:30 just after a spring-forward gap. Stepping back one real hour gives 01:30. Setting the wall-clock hour to 2 names a time that does not exist, which leniency normalises forward again. The add form is the one that means "an hour earlier", so I accept that difference. Day shifts via add keep the wall-clock time of day, as the set form did, so the thirty-day and one-day windows behave as before apart from times that fall in such a gap.

The comments need mending along with the code. The queryDelNumSummary comment about leniency rolling 00:xx back to 23:00 becomes a plain statement that stepping back from 00:xx lands on 23:00 of the previous day. The daily trend comment now credits Calendar.add with crossing month boundaries. The TWELVE-hour comment no longer mentions the lenient Calendar. The Chinese comments above each block still describe what is computed, so they stay.

Nothing else moves. The begin and end flags in QueryDelTrendVo are set in the same order. The early returns for 24 and 30 rows, the slot padding and the DAO calls are not in the regions I touch. The results of every public method should be identical for the same date, apart from the daylight-saving edge described above. Each method still takes a Date and derives everything from it. The helper does not mutate the caller's Date, because setTime copies the instant into a fresh Calendar on every call.

A test for this should pin flagBefore at 00:xx on the first day of a year, where both hour and day roll back. It should pin the daily trend's begin flag on 1 March in a leap and a non-leap year, and the monthly begin flag thirty days before a mid-March date. It should also pin the lack-trend begin flag twelve hours before an early-morning time, so it crosses into the previous day. Each expectation can be computed independently, for example with java.time, and compared with the beginFlag captured by a stub ISecHomePageDao. If a fixed time zone with daylight saving is available in the test, one case across a transition would document the deliberate difference for the hour shift.

Finally, the helper name and placement. I put it directly after setSecHomePageDao, just before queryDelNumMap, with a short Javadoc in the same style as the TWELVE constant's. shiftedFlag reads naturally at the call sites: shiftedFlag(date, Calendar.DAY_OF_MONTH, -30) says what the window is without any surrounding Calendar plumbing.

@@ -97,6 +97,17 @@
 		// Every query method dereferences this DAO, so this setter has to run before the service
 		// is used.
 		this.secHomePageDao = secHomePageDao;
+	}
+	
+	/**
+	 * Returns the hour flag of the moment reached by moving the given date by amount units of the
+	 * given Calendar field, carrying into larger fields as Calendar.add does.
+	 */
+	private static String shiftedFlag(Date date, int field, int amount) {
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(field, amount);
+		return SecHomePageHelp.makeFlag(calendar.getTime());
 	}
 	
 	
@@ -143,12 +154,8 @@
         String flag =SecHomePageHelp.makeFlag(date);
         
         //获取之前的一个小时的id，用来获取上个小时之前的统计数据
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTime(date);
-        // Calendar is lenient by default, so at hour 0 this rolls back to 23:00 of the previous
-        // day instead of failing.
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY)-1);
-        String flagBefore=SecHomePageHelp.makeFlag(calendar.getTime());
+        // Stepping back one hour from 00:xx lands on 23:00 of the previous day.
+        String flagBefore=shiftedFlag(date, Calendar.HOUR_OF_DAY, -1);
         
 		//保留两位小数的格式
 		DecimalFormat df=new DecimalFormat("0.00");
@@ -234,15 +241,11 @@
 		String flag =SecHomePageHelp.makeFlag(date);
 		queryDelTrendVo.setEndFlag(flag);
 		
-		Calendar calendar=Calendar.getInstance();
-		calendar.setTime(date);
-		
 		//获取一段时间的小时时间格式
 		List<String> listStr=null;
 		if("日".equals(unit)){
-			// The start is one day back, and the lenient Calendar carries across month boundaries.
-			calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)-1);
-			String flagBefore=SecHomePageHelp.makeFlag(calendar.getTime());
+			// The start is one day back; Calendar.add carries across month boundaries.
+			String flagBefore=shiftedFlag(date, Calendar.DAY_OF_MONTH, -1);
 			queryDelTrendVo.setBeginFlag(flagBefore);
 			
 			delNumSumTrendList=secHomePageDao.queryDelDayTrendList(queryDelTrendVo);
@@ -257,8 +260,7 @@
 			listStr = SecHomePageHelp.makeHourFormat(date, 24);
 		}else if("月".equals(unit)){
 			// The start is thirty days back, giving the monthly series its range.
-			calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)-30);
-			String flagBefore=SecHomePageHelp.makeFlag(calendar.getTime());
+			String flagBefore=shiftedFlag(date, Calendar.DAY_OF_MONTH, -30);
 			queryDelTrendVo.setBeginFlag(flagBefore);
 			
 			delNumSumTrendList=secHomePageDao.queryDelMonthTrendList(queryDelTrendVo);
@@ -312,13 +314,9 @@
 		queryDelTrendVo.setEndFlag(flag);
 		queryDelTrendVo.setMark(mark);
 		
-		Calendar calendar=Calendar.getInstance();
-		calendar.setTime(date);
-		
-		// The window starts twelve hours before the date, and the lenient Calendar rolls into the
-		// previous day when needed.
-		calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY)-TWELVE);
-		String flagBefore=SecHomePageHelp.makeFlag(calendar.getTime());
+		// The window starts twelve hours before the date and rolls into the previous day when
+		// needed.
+		String flagBefore=shiftedFlag(date, Calendar.HOUR_OF_DAY, -TWELVE);
 		queryDelTrendVo.setBeginFlag(flagBefore);
 		
 		List<DelLackNumEntity> delLackTrendList=secHomePageDao.queryDelLackNumTrendList(queryDelTrendVo);
